When a shopping list's view goes stale or a change seems to vanish, nothing in the logs shows what the list did. Changes carry bare type numbers. A change made on a file-watch thread is handed to the main thread without checking that the hand-off succeeded. An observer that throws stops the other observers and leaves no trace of which change it was handling. Duplicate or unknown observer registrations also pass silently. The list should explain itself in the log: each change in readable form, and every lost or failed delivery reported. This should not change how it behaves.

Every mutator in ShoppingList ends in changed(type, position, toPosition). That method runs modifiedHook if one is set, builds a ShoppingListChange and hands it to the observers. On the main thread it calls them directly. From any other thread it wraps the same loop in a Runnable and passes it to mainHandler.post. None of this leaves a trace. When a list shown on screen drifts from its file, the log cannot tell whether the list changed at all, on which thread, with which type and positions, or whether the observers were ever called.

The biggest gap is the background path. Handler.post returns a boolean, and the code throws it away. If the main looper is quitting, post returns false and the Runnable never runs. The change has already gone into items and modifiedHook has already run, so the file is saved, but no view hears of it. The observers miss the change and nothing is logged. That case needs a warning that is always on. It is the one place where a change is dropped for certain.

The second gap is an observer that throws. The loop calls each observer in turn, so a RuntimeException from one of them skips the rest and travels up. From a direct call it reaches whoever called the mutator. From a posted Runnable it reaches the main looper. In both cases the stack trace names the observer class but not the list or the change it was handling. I want an error-level entry that names the list, the observer and the change, and then the same exception rethrown unchanged. Catching and swallowing it looks tempting, but it would change behaviour. The later observers would start being called, and callers that rely on the crash today would stop seeing it. The note is meant to leave behaviour alone, so the exception keeps its present path.

The type codes 1, 2, 4, 8 and 0 mean nothing in a log line. A small private static describe(ShoppingListChange) turns a change into text. Type 0 becomes "change of everything". Type 1 gives "change at 3". Type 2 gives "removal at 3", type 4 gives "move from 0 to 2" and type 8 gives "insertion at 3". Any other value is reported as an unknown type with its position. I thought about a toString on ShoppingListChange instead. But that class is public and observers receive it, so giving it a new textual contract just for logging is more than the task needs. A private helper keeps the wording internal.

The per-change lines are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). By default the threshold for a tag is INFO, so normal runs build no strings and print nothing. Anyone chasing a problem can enable the tag and see every change. The tag is "ShoppingList", well under the length that isLoggable rejects on older platforms. Warnings and errors are not guarded. A lost post or a throwing observer is worth seeing in any build.

A missing modifiedHook looks like a warning at first: the change won't be written back. But ShoppingListParser builds a fresh ShoppingList and calls add for each parsed line before the manager can attach a hook. A warning there would fire for every line of every file on load. So that note is debug level. It still tells someone watching the tag that a change happened on a list that nothing will save.

Change type 0 carries -1 positions by design, so the log would learn nothing about clear, addAll or sort from changed alone. Those three methods therefore log how many items they touched. clear reads the size before clearing. addAll reads the source list's size and name before copying. sort reads the size inside the synchronized block it already holds. The addAll count can be off if the source list changes between the size call and the copy. It is only a diagnostic, and taking a lock to make it exact would add contention for no benefit.

The observer methods get two quiet notes. addObserver already ignores a second registration; now it says so at debug level, because a fragment that registers twice is usually a lifecycle bug. removeObserver already calls observers.remove, which reports whether anything was removed. A false result means the caller removed an observer that was never registered, which is worth a debug line too. Both methods still add and remove exactly what they did before.

Inside changed, I build the ShoppingListChange before the hook runs instead of after, so the missing-hook note can use describe. The object is immutable and only depends on the three arguments, so the order makes no difference. The two identical loops become one private notifyObservers that holds the try, log and rethrow. The posted Runnable still calls it inside the lambda. So it still iterates the observers registered when the post runs, and that comment stays true and stays in place. The Runnable reads the logging level again when it runs rather than capturing it, and logs which thread posted the change and how many observers are present at delivery.

For the background path I log the "posting" line before calling post. If it came after, it could show up in logcat after the delivery line from the main thread, which would be confusing to read. The thread name is captured on the calling thread before posting, because inside the Runnable currentThread is always main.

Two examples. On the main thread, with two observers and the debug tag enabled, move(0, 2) on a list named Groceries holding [a, b, c] today rearranges it to [b, c, a], calls both observers and logs nothing. Afterwards it does the same and logs "'Groceries': move from 0 to 2, notifying 2 observers on the main thread". From a file-watch thread named FileObserver, add on that three-item list today posts a type 8, position 3 change silently. Afterwards it logs that an insertion at 3 is being posted from FileObserver, and then, on delivery, that it is reaching however many observers are registered by then. If post returns false, a warning says that the insertion at 3 from FileObserver could not be posted and observers will not hear of it. That warning is printed whether debug is enabled or not.

A test should run under the same Android test environment the class already needs for Handler and Looper. It should check that an observer throwing a RuntimeException still propagates the same exception instance, and that later observers are still not called. It should check that the order of items and the observer calls stay exactly as they are for each mutator. With logging captured, it can also check that a quit main looper produces the warning and that observers receive nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,12 @@
      * the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag for change and observer diagnostics. Per-change detail is only written when DEBUG is
+     * enabled for this tag; lost posts and failing observers are always logged.
+     */
+    private static final String TAG = "ShoppingList";
 
     private final String name;
     /**
@@ -106,12 +113,19 @@
     }
 
     public void addAll(ShoppingList list) {
+        int added = list.size();
         items.addAll(list.items);
+        // A change of type 0 carries no positions, so the count is logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "'" + name + "': added " + added + " items from '" + list.getName() + "'");
         changed(0, -1, -1);
     }
 
     public void clear() {
+        int dropped = items.size();
         items.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "'" + name + "': cleared " + dropped + " items");
         changed(0, -1, -1);
     }
 
@@ -129,9 +143,13 @@
 
     public void sort(Comparator<ShoppingItem> comparator) {
         // Holds the list's lock for the whole sort, keeping other threads' adds and removes out.
+        int sorted;
         synchronized (items) {
             Collections.sort(items, comparator);
-        }
+            sorted = items.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "'" + name + "': sorted " + sorted + " items");
         changed(0, -1, -1);
     }
 
@@ -146,30 +164,80 @@
         // A second registration of the same observer is ignored, so it hears each change once.
         if (!observers.contains(observer))
             observers.add(observer);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "'" + name + "': observer " + observer + " already registered, ignored");
     }
 
     public void removeObserver(ShoppingListObserver observer) {
-        observers.remove(observer);
+        if (!observers.remove(observer) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "'" + name + "': observer " + observer + " was not registered");
     }
 
     private void changed(int type, int position, int toPosition) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        ShoppingListChange change = new ShoppingListChange(type, position, toPosition);
         // Runs before the observers are told, so a save is scheduled even when no view is
         // listening.
         if (modifiedHook != null)
             modifiedHook.run();
-        ShoppingListChange change = new ShoppingListChange(type, position, toPosition);
+        else if (debug)
+            // Normal while a list is being parsed, before the manager attaches its hook.
+            Log.d(TAG, "'" + name + "': " + describe(change) + " with no modifiedHook set");
         // On the main thread every observer has been called by the time changed returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (ShoppingListObserver o : observers)
-                o.onShoppingListChanged(this, change);
+            if (debug)
+                Log.d(TAG, "'" + name + "': " + describe(change) + ", notifying "
+                        + observers.size() + " observers on the main thread");
+            notifyObservers(change);
         } else {
             // File-watch threads change lists too; views may only hear of it on the main thread.
-            mainHandler.post(() -> {
+            String thread = Thread.currentThread().getName();
+            if (debug)
+                Log.d(TAG, "'" + name + "': " + describe(change) + ", posting from thread "
+                        + thread);
+            boolean posted = mainHandler.post(() -> {
                 // Iterates the observers registered when the post runs, which may differ from
                 // those registered when the change was made.
-                for (ShoppingListObserver o : observers)
-                    o.onShoppingListChanged(this, change);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "'" + name + "': delivering " + describe(change) + " posted from "
+                            + thread + " to " + observers.size() + " observers");
+                notifyObservers(change);
             });
+            if (!posted)
+                Log.w(TAG, "'" + name + "': " + describe(change) + " from thread " + thread
+                        + " could not be posted to the main thread; observers will not hear of it");
+        }
+    }
+
+    private void notifyObservers(ShoppingListChange change) {
+        for (ShoppingListObserver o : observers) {
+            try {
+                o.onShoppingListChanged(this, change);
+            } catch (RuntimeException e) {
+                // Logged with the list and the change so the failing observer can be found, then
+                // rethrown unchanged; the observers after it are not called.
+                Log.e(TAG, "'" + name + "': observer " + o + " failed on " + describe(change), e);
+                throw e;
+            }
+        }
+    }
+
+    /** Readable form of a change for the log, naming its type and positions. */
+    private static String describe(ShoppingListChange change) {
+        switch (change.getType()) {
+            case 0:
+                return "change of everything";
+            case 1:
+                return "change at " + change.getPosition();
+            case 2:
+                return "removal at " + change.getPosition();
+            case 4:
+                return "move from " + change.getFromPosition() + " to " + change.getToPosition();
+            case 8:
+                return "insertion at " + change.getPosition();
+            default:
+                return "change of unknown type " + change.getType() + " at "
+                        + change.getPosition();
         }
     }
 }
